The delegate opens web pages from two places: the event that carries a web URL, and the help page used for support. Each place makes its own choice between the embedded web view and a browser, and each has its own handling for a missing browser. The help address is also written twice, and the same error-toast code appears four times. A change to any of these can easily miss a copy. Please restructure this so that each rule and the help address exist once. Screens, toasts, fallbacks and the moment the toggle is read must stay exactly as they are.

The delegate has two routes that end in a web page. One reads `fundsin:web-url` from the event arguments, and the other is `openHelp`. Both ask `featureToggleProvider` for `WebViewFeatureToggle.useEmbeddedWebView`, open a fragment when it is enabled, and otherwise start an `ACTION_VIEW` intent and catch `ActivityNotFoundException`. That is one rule written twice, and nothing in the code forces the two versions to agree.

The help address shows the cost most plainly. It is a string literal in the embedded branch and again in the browser branch, and a comment warns that both must change together. If somebody updates only one of them, users see a different help page depending on the toggle. The compiler cannot catch that, and it would only be noticed by trying both toggle states.

The error toast has the same problem on a smaller scale. Four blocks resolve an activity with `context.getActivity()`, build `Toaster.ToastMessage.error` from a string resource and call `toaster.showToast`. Three of them use `R.string.oops_generic_error` and one uses `R.string.plaid_error_generic`. The resource is the only real difference, so it should be the only thing a branch has to state.

I want a private `openWebPage` that owns the toggle check, the browser intent and the catch. It takes the URL and two lambdas: `onNoBrowser` for the case where no app accepts the intent, and `openEmbedded` for the case where the toggle is on. Next to it, `showErrorToast` takes a string resource id. The help address becomes `HELP_URL` in the companion object, beside `INVALID_ACCOUNT_ID`.

The obvious simpler design is for the helper to open the embedded fragment itself, so that callers pass only a URL and a fallback. What stops me is the `tag` argument. `openHelp` passes `"ParentFamilyMemberFragment"` to `openFragment`, while the web-URL branch passes no tag at all. A shared call would need to know the default value in the base class, which I would have to check. Leaving `openFragment` with each caller keeps both calls exactly as they are now.

I also consider a helper that only starts the browser and returns a Boolean for success. It would remove the duplicated catch, but each caller would still read the toggle and branch on it, so half of the rule would remain in two places. With two lambdas the whole decision sits in one function, and a caller only describes what its two outcomes look like.

The fallbacks have to stay different. When no browser is available, the web-URL branch shows the generic error, whereas `openHelp` goes on to gather the user's identity and call `ZendeskHelper.showHelpCenterActivity`. Because `onNoBrowser` is a lambda, `identityProvider.provideIdentity()` still runs only after the browser attempt has failed. If I passed the identity as a value instead, it would be read on every request for help, even when the help page opens normally.

Take a URL of three spaces as a first example. Today `weburl.isNullOrBlank()` is true, the inline block shows `oops_generic_error` if an activity can be resolved, and the branch returns. With the new code the same check calls `showErrorToast(R.string.oops_generic_error)` and returns at the same point. `openWebPage` is never reached, so the toggle is not read for a blank URL, just as it is not read today.

Now take the value `abc` with the toggle off. It is not blank, so today it goes through `Uri.parse` into an `ACTION_VIEW` intent. Most likely no app accepts it, `startActivity` throws `ActivityNotFoundException`, and the catch shows the generic toast. In the new code `openWebPage` builds the same intent from `url`, catches the same exception and runs `onNoBrowser`, which shows the same toast. With the toggle on, both versions open an embedded fragment for `abc` and start no intent.

The scope of the catch matters as well. In `openHelp` the intent is built just before the `try`, while in the other branch it is built inside. The shared function builds it inside, which makes no difference for a constant, valid address. Only `ActivityNotFoundException` is caught, as before, so any other failure from `startActivity` still propagates to the caller. The fallback runs from within the catch block, as both present versions do.

For the toast I keep the condition on the activity. If `context.getActivity()` gives null, nothing is shown today, and `showErrorToast` behaves the same way because it uses the same safe call. The text still comes from `context.getString`, not from the resolved activity, so the string is looked up through the same context. The parameter is a plain `Int`, which is what the `R.string` constants are, so no new import is needed.

Kotlin's null handling works in the new shape too. `weburl` is a local `val`, and the blank check returns early, so it is smart-cast to a non-null `String` both as the `url` argument and inside the lambda that creates the fragment. Because both lambdas return `Unit`, whatever `openFragment` or the help-centre call returns is ignored, as it is at present.

Nothing outside the class should need to follow. The generated factory calls the constructor with its five dependencies, and the Dagger module binds the class as a `NavigationDelegate`; the constructor and the supertype both stay as they are. The new functions and the constant are private. The comment about two hard-coded copies of the help address has to go, because it would no longer be true, and the explanation that `Uri.parse` does not check the URL belongs with the shared intent.

Tests should pin down the decision from both entry points. With the toggle on, each route should open its fragment and start no activity, and the help route should still pass its tag. With the toggle off, each should start one `ACTION_VIEW` intent carrying the right address. If that start throws `ActivityNotFoundException`, the web-URL route should show the generic toast and the help route should reach the help centre. I would also assert that the identity is not requested when the browser opens, and that the plaid branch keeps its own message.

@@ -50,6 +50,10 @@
          * Sentinel default for reading the account id, so an absent key fails the Plaid check.
          */
         private const val INVALID_ACCOUNT_ID = -1
+        /**
+         * Help page opened by openHelp, in the embedded web view or in a browser.
+         */
+        private const val HELP_URL = "https://help.example/"
     }
     /**
      * The prefix has no separator, so any identifier beginning with "fundsin" is claimed,
@@ -91,18 +95,16 @@
                 // A null or blank URL shows an error toast, but only when getActivity() resolves
                 // an activity from the context; otherwise the event ends silently.
                 if (weburl.isNullOrBlank()) {
-                    context.getActivity()?.let { activity ->
-                        toaster.showToast(
-                            activity, Toaster.ToastMessage.error(context.getString(R.string.oops_generic_error))
-                        )
-                    }
+                    showErrorToast(R.string.oops_generic_error)
                     // Leaves handleNavigationEvent at once, so neither the web view nor the
                     // browser is tried.
                     return
                 }
-                // When the toggle is on, the page loads inside the app; when off, it goes to
-                // whatever app handles ACTION_VIEW.
-                if (featureToggleProvider.provide(WebViewFeatureToggle.useEmbeddedWebView).isEnabled) {
+                // A URL that no installed app can open ends in the generic error toast.
+                openWebPage(
+                    url = weburl,
+                    onNoBrowser = { showErrorToast(R.string.oops_generic_error) }
+                ) {
                     openFragment(
                         fragmentManager = fragmentManager,
                         containerId = containerId,
@@ -110,19 +112,6 @@
                             GreenlightWebViewFragment.newInstance(weburl)
                         }
                     )
-                } else {
-                    try {
-                        // Uri.parse does not check the URL, so a URL no installed app can open
-                        // only shows up as ActivityNotFoundException, which turns into the generic
-                        // error toast.
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(weburl)))
-                    } catch (ex: ActivityNotFoundException) {
-                        context.getActivity()?.let { activity ->
-                            toaster.showToast(
-                                activity, Toaster.ToastMessage.error(context.getString(R.string.oops_generic_error))
-                            )
-                        }
-                    }
                 }
             }
             "fundsin:verify-with-plaid" -> {
@@ -147,11 +136,7 @@
                 } else {
                     // Uses the Plaid-specific error text rather than the generic one used by the
                     // other branches.
-                    context.getActivity()?.let { activity ->
-                        toaster.showToast(
-                            activity, Toaster.ToastMessage.error(context.getString(R.string.plaid_error_generic))
-                        )
-                    }
+                    showErrorToast(R.string.plaid_error_generic)
                 }
             }
             "fundsin:add-debit-card" -> {
@@ -178,11 +163,7 @@
                     nonce.isNullOrBlank() ||
                     amount.isNullOrBlank()
                 ) {
-                    context.getActivity()?.let { activity ->
-                        toaster.showToast(
-                            activity, Toaster.ToastMessage.error(context.getString(R.string.oops_generic_error))
-                        )
-                    }
+                    showErrorToast(R.string.oops_generic_error)
                 } else {
                     // Goes through the dedicated helper instead of openFragment, so this screen is
                     // added on top of the container rather than handled by the base class.
@@ -211,22 +192,9 @@
      * view or an external browser with the same toggle as open-web-url.
      */
     private fun openHelp(fragmentManager: FragmentManager, containerId: Int) {
-        if (featureToggleProvider.provide(WebViewFeatureToggle.useEmbeddedWebView).isEnabled) {
-            openFragment(
-                fragmentManager = fragmentManager,
-                containerId = containerId,
-                tag = "ParentFamilyMemberFragment",
-                fragment = {
-                    GreenlightWebViewFragment.newInstance("https://help.example/")
-                }
-            )
-        } else {
-            // The help URL is hard-coded in two places, here and in the embedded branch above;
-            // both must change together.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://help.example/"))
-            try {
-                context.startActivity(intent)
-            } catch (ex: ActivityNotFoundException) {
+        openWebPage(
+            url = HELP_URL,
+            onNoBrowser = {
                 // Used only when no browser can take the help URL. It is read at that moment, and
                 // the identity provides the name for Zendesk.
                 val identity = identityProvider.provideIdentity()
@@ -245,6 +213,15 @@
                     email = email,
                 )
             }
+        ) {
+            openFragment(
+                fragmentManager = fragmentManager,
+                containerId = containerId,
+                tag = "ParentFamilyMemberFragment",
+                fragment = {
+                    GreenlightWebViewFragment.newInstance(HELP_URL)
+                }
+            )
         }
     }
 
@@ -279,4 +256,36 @@
             }
             .commit()
     }
+
+    /**
+     * Chooses where a web page opens. When the toggle is on, openEmbedded shows it inside the app;
+     * when off, it goes to whatever app handles ACTION_VIEW, and onNoBrowser runs if there is none.
+     */
+    private fun openWebPage(
+        url: String,
+        onNoBrowser: () -> Unit,
+        openEmbedded: () -> Unit
+    ) {
+        if (featureToggleProvider.provide(WebViewFeatureToggle.useEmbeddedWebView).isEnabled) {
+            openEmbedded()
+        } else {
+            try {
+                // Uri.parse does not check the URL, so a URL no installed app can open only shows
+                // up as ActivityNotFoundException.
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (ex: ActivityNotFoundException) {
+                onNoBrowser()
+            }
+        }
+    }
+
+    /**
+     * Shows a string resource as an error toast, but only when getActivity() resolves an activity
+     * from the context; otherwise nothing is shown.
+     */
+    private fun showErrorToast(messageRes: Int) {
+        context.getActivity()?.let { activity ->
+            toaster.showToast(activity, Toaster.ToastMessage.error(context.getString(messageRes)))
+        }
+    }
 }
